When a message arrives while the app is open, the notification we post opens MainActivity with nothing but the bare intent. Any key/value data the sender attached is dropped, so a tap cannot lead to the lesson or screen the message was about. Tapping should hand MainActivity the message's data entries as string extras under their own keys, as already happens for notifications FCM shows itself in the background. The entries must always belong to the latest message, on old Android versions too. Messages without data should open the app exactly as they do now.

The service builds an intent for MainActivity, gives it FLAG_ACTIVITY_CLEAR_TOP and nothing else, and wraps it in a PendingIntent for the notification. At no point between the incoming message and that intent is the message's data part consulted. Whatever key/value pairs the sender put next to the title and body are lost when the local notification is built, and MainActivity starts without any way to know which message was tapped.

That is an odd gap because the other delivery path does not have it. When the app is in the background, the FCM library displays the notification part itself and puts the data entries into the extras of the activity it launches. When the app is in the foreground, onMessageReceived runs and this code is responsible for the same job. So the same message carries its data through a tap or loses it depending only on whether the app happened to be open.

The natural fix is to copy each entry of remoteMessage.data onto the intent as a string extra, keeping the key unchanged. I considered packing the whole map under one extra of our own, which would rule out key collisions, but then the receiving activity would have to read two shapes for the same message. Keeping the sender's keys means one way of reading covers both paths. The copying goes into a small private extension on Intent, so the already long block that builds the notification gains only one call.

Copying the extras is not enough by itself, because of how PendingIntents are matched. The system compares intents without looking at extras, and the request code here is always 0, so every message resolves to the same PendingIntent. From Android M on, the present code passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so the stored extras are replaced each time. Below M it passes 0, which returns the existing PendingIntent untouched. That is harmless today, since every intent is identical, but it becomes wrong as soon as the extras differ.

Take a message with data screen=lesson, followed by one with screen=quiz. Under the present lines both taps open MainActivity with no extras on any version. If I only added the extras, an M or later device would deliver quiz for the second message, while an older one could still deliver lesson, because the first PendingIntent would be handed back as it was. With FLAG_UPDATE_CURRENT passed on both sides of the version check, the second tap delivers quiz everywhere.

Once both sides update the current PendingIntent, the two getActivity calls differ only in FLAG_IMMUTABLE. I would rather choose the flags by version and make the call once than keep two nearly equal calls whose agreement now matters. The M and later combination stays exactly as it is, and immutability does not get in the way: it stops whoever holds the PendingIntent from filling in fields, not the app that created it from refreshing the extras.

A distinct request code per message would also keep the extras apart, but it solves a problem we do not have. The notification is posted under the fixed ID 0, so a new message replaces the previous notification and only the latest tap target is on screen. One shared, updated PendingIntent fits that precisely. The two choices now depend on each other, though: if someone later lets notifications stand side by side, they would all open with the newest data. The comment at the notify call should say so, since that is where such a change would start.

Messages without data need to stay as they are. Looping over an empty map puts no extra, so the intent's extras remain null rather than turning into an empty bundle. This matters in sequence too: if screen=lesson is followed by a message with no data, updating the current PendingIntent replaces the old extras with none, so the second tap does not inherit lesson. A message with no notification part, such as one built from an empty Bundle, still never gets as far as building an intent, so data-only messages remain ignored.

On the receiving side, MainActivity probably needs checking. FLAG_ACTIVITY_CLEAR_TOP with the default launch mode recreates the activity with the new intent, whereas a singleTop activity gets it through onNewIntent. Whether it reads these extras yet is a separate question; an activity that ignores them behaves as before. All values arrive as strings, because that is how FCM carries data entries, and turning an id into a number is the reader's business.

The tests already drive onMessageReceived through Robolectric, with an empty message and with one that has a body but no title, and both should pass untouched. New cases should open the posted notification's content intent and check that a data entry arrives under its own key, that a message without data yields no extras, and that after two messages only the second one's entries are there. That last case should run on an SDK level below M as well as a newer one, since the older branch is where stale data would show.

@@ -1,10 +1,12 @@
 /*
  * Turns the notification part of an incoming FCM message into a local notification that reopens
  * MainActivity when tapped. The payload's title and body are read first, and a string resource
- * replaces whichever one is missing. A MainActivity intent is wrapped in a PendingIntent, with
- * flags chosen by API level. The notification is posted on the channel named by
- * default_notification_channel_id, and that channel is created first on Android O and later. A
- * message without a notification part, such as a data-only message, does nothing here.
+ * replaces whichever one is missing. The entries of the message's data part are put on a
+ * MainActivity intent as string extras, so a tap hands them over in the same form as a tap on a
+ * notification that the FCM library shows itself while the app is in the background. That intent
+ * is wrapped in a PendingIntent, with flags chosen by API level. The notification is posted on the
+ * channel named by default_notification_channel_id, and that channel is created first on Android O
+ * and later. A message without a notification part, such as a data-only message, does nothing here.
  */
 package com.belmevex.heykorea.viewmodel.google
 
@@ -26,6 +28,9 @@
 
 /**
  * Shows a local notification for each incoming message that carries a notification.
+ *
+ * Tapping it opens [MainActivity], whose intent then holds every data entry of the message as a
+ * string extra under the entry's own key. A message without data adds no extras.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,24 +48,23 @@
                         // task and closes the activities above it, rather than stacking a second
                         // copy.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        putMessageData(remoteMessage.data)
                     }
                 // Read as a 500 ms delay, 500 ms on, 500 ms off, 500 ms on, 500 ms off. This
                 // pattern, and the priority, lights and sound set below, take effect only before
                 // Android O; from O on, the channel's settings decide.
                 val pattern = longArrayOf(500, 500, 500, 500, 500)
+                // Extras do not count when the system matches PendingIntents, so every message
+                // gets the same one. FLAG_UPDATE_CURRENT swaps in the extras of this message;
+                // without it a tap could hand over the data of an earlier one.
+                val pendingIntentFlags =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    } else {
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    }
                 val notificationIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    } else {
-                        PendingIntent.getActivity(
-                            context, 0, intent, 0
-                        )
-                    }
+                    PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
 
                 if (title == null) {
                     title = context.getString(R.string.content_notify)
@@ -86,9 +90,23 @@
                     notificationManager.createNotificationChannel(channel)
                 }
                 // ID 0 is fixed, so each new message replaces the notification left by the
-                // previous one.
+                // previous one. The shared PendingIntent above relies on this: notifications shown
+                // side by side would all open with the data of the newest message.
                 notificationManager.notify(0, builder.build())
             }
         }
     }
+
+    /**
+     * Puts each data entry of a message on this intent as a string extra.
+     *
+     * The keys stay as the sender wrote them, so MainActivity can read the extras the same way
+     * whether this service or the FCM library showed the notification. With no entries the intent
+     * is left without extras.
+     */
+    private fun Intent.putMessageData(entries: Map<String, String>) {
+        for ((key, value) in entries) {
+            putExtra(key, value)
+        }
+    }
 }
